The three login calls (password, token and weixin) each spell out the same device form field names by hand, so a typo in one of them would compile and quietly send the server a field it does not know. The token login also misspells two of its parameter names. Each shared device field name should be written once, with requests and call signatures unchanged for callers.

Three login declarations describe the device to the server with the same four form fields: deviceType, appVerInfo, deviceBrand and deviceOsVer. Each declaration repeats those names as string literals inside its Field annotations, so the same four strings stand in the interface three times. The compiler does not compare them. If someone renames or mistypes one, that login alone posts a different key, and nothing fails until the server ignores or rejects it. The declaration that takes token and timestamp already shows how copies drift: its last parameters are called appVerVode and deivceOsVer, although the annotation strings beside them are still right.

I want one definition per shared name. Annotation arguments must be compile-time constants, and a String field in an interface initialised with a literal is one, so the Field annotations can refer to it directly and no new import is needed. The other way to remove the repetition is to fold the four values into a single map or object parameter. That would change every signature, and LoginBiz calls wxLogin with the values passed one by one. It would also alter null handling, because Retrofit drops a null Field value but throws on a null value inside a FieldMap. Constants leave both matters alone.

I limit the constants to the four names that all three logins share. areaCode sits among them in two of the calls, but the weixin login does not send it and it does not describe the device, so it keeps its literal. The session key is repeated as well, but it belongs to the session and not to this group, so it also stays as it is. While the token login's parameters are being touched, I correct the two misspelled names to appVerInfo and deviceOsVer. Java callers pass arguments by position and Retrofit takes the key from the annotation, so neither the callers nor the request can notice.

Take a weixin login with deviceType 1, appVerInfo "2.0", deviceBrand "acme" and deviceOsVer "9". Today the device part of the form is deviceType=1, appVerInfo=2.0, deviceBrand=acme, deviceOsVer=9, in that order. With the constants it is the same, because each one holds exactly the old literal and the parameter order does not move. With a null deviceBrand, that key is left out both before and after. What differs is the result of a slip: "deviceBrnd" in an annotation compiles today, while a mistyped constant name does not.

The one visible addition is that interface fields are implicitly public, so the four names become reachable from outside; that is harmless. A useful test would build each of the three calls with distinct values and check the encoded body, pinning the literal key names and their order without going through the constants, so that a wrong value in a constant is caught too. It should include one null string to confirm that the key is omitted.

@@ -24,6 +24,14 @@
 import retrofit2.http.Url;
 
 public interface LoginUserMsgService {
+
+    /**
+     * Form field names that describe the device. Every login call that posts a form sends them.
+     */
+    String FIELD_DEVICE_TYPE = "deviceType";
+    String FIELD_APP_VER_INFO = "appVerInfo";
+    String FIELD_DEVICE_BRAND = "deviceBrand";
+    String FIELD_DEVICE_OS_VER = "deviceOsVer";
 
     /**
      * Sends only the phone number. verifyCodeLogin sends the same phone key together with the code
@@ -102,11 +110,11 @@
     Call<LoginUserMsgEntity> getLoginMsg(@Field("loginAccount") String loginAccount,
                                          @Field("password") String password,
                                          @Field("_sessionid4pad_") String sessionId,
-                                         @Field("deviceType") int deviceType,
+                                         @Field(FIELD_DEVICE_TYPE) int deviceType,
                                          @Field("areaCode") int areaCode,
-                                         @Field("appVerInfo") String appVerInfo,
-                                         @Field("deviceBrand") String deviceBrand,
-                                         @Field("deviceOsVer") String deviceOsVer);
+                                         @Field(FIELD_APP_VER_INFO) String appVerInfo,
+                                         @Field(FIELD_DEVICE_BRAND) String deviceBrand,
+                                         @Field(FIELD_DEVICE_OS_VER) String deviceOsVer);
 
     /**
      * Carries the same device fields as getLoginMsg but replaces password with token and
@@ -119,11 +127,11 @@
                                                @Field("token") String token,
                                                @Field("timestamp") String timestamp,
                                                @Field("_sessionid4pad_") String sessionId,
-                                               @Field("deviceType") int deviceType,
+                                               @Field(FIELD_DEVICE_TYPE) int deviceType,
                                                @Field("areaCode") int areaCode,
-                                               @Field("appVerInfo") String appVerVode,
-                                               @Field("deviceBrand") String deviceBrand,
-                                               @Field("deviceOsVer") String deivceOsVer);
+                                               @Field(FIELD_APP_VER_INFO) String appVerInfo,
+                                               @Field(FIELD_DEVICE_BRAND) String deviceBrand,
+                                               @Field(FIELD_DEVICE_OS_VER) String deviceOsVer);
 
     /**
      * 微信登錄
@@ -140,8 +148,8 @@
     @POST("public/weixin/login")
     Call<LoginUserMsgEntity> wxLogin(@Field("unionId") String unionId ,
                                      @Field("_sessionid4pad_") String sessionId,
-                                     @Field("deviceType") int deviceType,
-                                     @Field("appVerInfo") String appVerInfo,
-                                     @Field("deviceBrand") String deviceBrand,
-                                     @Field("deviceOsVer") String deviceOsVer);
+                                     @Field(FIELD_DEVICE_TYPE) int deviceType,
+                                     @Field(FIELD_APP_VER_INFO) String appVerInfo,
+                                     @Field(FIELD_DEVICE_BRAND) String deviceBrand,
+                                     @Field(FIELD_DEVICE_OS_VER) String deviceOsVer);
 }
